When a user opens a customer from this list, edits the details and comes back, the list is queried and shown again, but nothing follows the customer who was just edited. If the edit changes where that customer sorts, the row lands in another part of a long list and the user has to hunt for it to check the result. After a return from the detail screen, the list should bring that customer back into view. If the row has not moved, the scroll position should be left alone. Adding a customer should work as it does now.

Tapping a row packs that row's fields into a bundle and starts the detail screen with ZHUN_REQUESTCODE. When the user comes back, onActivityResult sees that code, calls queryDataToShow, and the result ends up in setDataToGoodStartAdapter. The list is therefore current after a return, but the screen keeps no memory of which row was opened. Nothing in setItemClick stores the customer or the position, so by the time the new rows arrive there is nothing to look for.

That matters because the list is ordered by letter, as the side bar next to it suggests. A changed name can move a row a long way. The refresh ends by choosing between the list and the empty view with isListViewShow, and no scroll follows. The list most likely stays where it was, now showing whichever neighbours filled the gap.

Take a customer with id 501 at position 3 of 40 rows, whose new name sorts to position 30. Today the rows are redrawn and the view probably still sits around position 3, with 501 nowhere in sight. With the new behaviour the return finds 501 at position 30 and calls mListview.setSelection(30). If the user only looks at the details, 501 is still at position 3, the lookup answers 3, and no scroll call is made, so the page does not jump.

I need two facts from the click, the customer id and the position. The id identifies the row after sorting, since a position alone says nothing once rows move. The position tells me whether anything moved at all. Without it I would have to call setSelection after every return, which pulls the row to the top of the list even when the user changed nothing, and that would be more irritating than the present behaviour.

The two facts are not enough to decide when to act. A refresh can also arrive while the detail screen is still open, because a download may finish late, and such a refresh must not use up the remembered row. So there is a separate flag, locateOpened, which only onActivityResult turns on. It is set before queryDataToShow is called, so it holds even if a result were delivered straight away. A new tap turns it off again, which covers a user who returns and opens a second customer before the first query has answered.

Both launches share one request code, so the result handler cannot tell a detail return from an add return by the code. I could split the code in two, but the handler already treats the two returns alike and the remembered position answers the question without that. It is NO_POSITION unless a row was opened, and it goes back to NO_POSITION once the lookup has run. A return from the add screen after that leaves the flag off and does no scrolling. Pointing at a newly added customer would be useful too, but it needs the new id from the other screen, and I do not want to guess at what that screen returns.

The lookup runs once per return. onActivityResult also calls queryIncrementVersionToRequest, which may well lead to another refresh a little later, and by then the user may have started scrolling. Acting only on the first result avoids dragging the list away from them. The price is that if an edited name only reaches the local data with that later refresh, the row is not followed. I expect the edit to be saved before the detail screen closes, but that still has to be checked.

The lookup checks the old position first and scans the list only if that customer no longer sits there. This is cheap in the common case, and it also helps if two rows happen to share an id, because an unmoved row is then recognised as itself and not confused with an earlier one. If the customer no longer matches the labels, the scan finds nothing and the scroll is left as it is. A null or empty result goes the same way, which is why the call sits after both branches and clears the remembered row in either case.

I pass list indexes to setSelection, which assumes the list view has no header rows and the adapter shows the rows in list order. That is probably so but worth confirming. The remembered row lives in plain fields, so if the activity is destroyed and rebuilt behind the detail screen, the return does no locating.

A test should pin four cases: a moved row leads to one setSelection call with its new position, an unmoved row leads to none, a vanished customer leads to none, and a refresh before the return neither scrolls nor forgets the opened row. A fifth should open a customer, return, then add one, and check that the second return does not scroll to the customer opened earlier.

@@ -5,7 +5,8 @@
  * asynchronous result goes to setDataToGoodStartAdapter. Tapping a row opens CustomerInfoActivity
  * with that row's fields, and in collection mode a bottom button opens CustomersAddAcitivty. Both
  * screens are started with the same request code, so returning from either one re-runs the query
- * and refreshes the list.
+ * and refreshes the list. After a return from the detail screen, the refreshed list also scrolls
+ * to the customer that was opened if its row has moved.
  */
 package com.talrolix.misp.asp.ui.sell.goodstart;
 
@@ -82,6 +83,19 @@
      * return from either one the same way.
      */
     private final int ZHUN_REQUESTCODE = 9977;// 跳转页面code
+
+    private final int NO_POSITION = -1;
+    /**
+     * The customer whose detail screen was opened last, and the row it had at that time.
+     * openedPosition is NO_POSITION when there is no such customer to go back to.
+     */
+    private long openedCustomerId;
+    private int openedPosition = NO_POSITION;
+    /**
+     * True between the return from the detail screen and the next query result. A refresh that
+     * arrives while the detail screen is still open must not use up the opened customer.
+     */
+    private boolean locateOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,46 @@
             // A null or empty result switches to the empty-list view.
             isListViewShow(false);
         }
+        locateOpenedCustomer();
+    }
+
+    /**
+     * 从客户详情返回后，定位到刚才打开的客户
+     */
+    private void locateOpenedCustomer() {
+        if (!locateOpened) {
+            return;
+        }
+        int lastPosition = openedPosition;
+        // Used once per return, so later refreshes do not disturb the user's own scrolling.
+        locateOpened = false;
+        openedPosition = NO_POSITION;
+        int newPosition = findCustomerPosition(openedCustomerId, lastPosition);
+        // A row that has not moved keeps the current scroll position.
+        if (newPosition != NO_POSITION && newPosition != lastPosition) {
+            mListview.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the customer, trying lastPosition first, or NO_POSITION if the customer
+     * is no longer in the list.
+     */
+    private int findCustomerPosition(long customerId, int lastPosition) {
+        if (goodstartCusModelList == null) {
+            return NO_POSITION;
+        }
+        int size = goodstartCusModelList.size();
+        if (lastPosition < size
+                && goodstartCusModelList.get(lastPosition).getCustomerId() == customerId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (goodstartCusModelList.get(i).getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -274,6 +328,10 @@
         tagBundle.putString(JOBCODE, modelItem.getJobCode());
         tagBundle.putString(JOBDESC, modelItem.getJobDesc());
         intent.putExtras(tagBundle);
+        // Remembered so that the list can go back to this customer after the refresh.
+        openedCustomerId = modelItem.getCustomerId();
+        openedPosition = position;
+        locateOpened = false;
         // Started for a result so that coming back triggers the refresh in onActivityResult.
         startActivityForResult(intent, ZHUN_REQUESTCODE);
     }
@@ -305,6 +363,9 @@
         // resultCode is not checked, so even a cancelled return re-queries the list, re-applies
         // the button visibility and calls queryIncrementVersionToRequest.
         if (requestCode == ZHUN_REQUESTCODE) {
+            // Stays false after adding a customer, because no row was opened then. Must be set
+            // before the query, whose result reads it.
+            locateOpened = openedPosition != NO_POSITION;
             queryDataToShow();
             setAddCusBtShow();
             queryIncrementVersionToRequest();
